Replacing tiles only works cleanly when the two collections split the cached tiles exactly. A tile listed for both removal and addition is saved and then deleted. A cached tile in neither collection loses its stored accessor rows, so its subscribers are missing after the next load. A uuid repeated among the added tiles is saved once per entry. Please make replaceTiles cope with such input: the added version of a shared tile survives, the last entry for a repeated uuid wins, and tiles not mentioned keep their stored subscribers. Results for cleanly split collections should stay as they are.

replaceTiles does three things under updateCachesLock: it calls clearAccessors, passes tilesToAdd to createOrUpdate, and passes tilesToRemove to delete. That sequence is right only if the two collections are disjoint, hold each uuid once and together cover every cached tile. Nothing in the method checks any of this, and the signature takes two plain collections, so a caller can easily break one of these conditions without noticing.

The first gap is overlap. The add runs before the delete, so a tile present in both collections is saved and then deleted. A caller that treats the call as "drop the old versions, store the new ones" ends up without the tile. The inherited delete probably finds cache entries by uuid, in which case even a fresh UserTile instance is lost when an older one with the same uuid is listed for removal.

The second gap is in clearAccessors. Its queued task walks accessorDao.queryForAll() and deletes every row, whichever tile the row belongs to. The tiles in tilesToAdd get their rows back, because saving a tile also saves the accessors cached on it. A cached tile in neither collection gets nothing back. It still has its subscribers in memory, so everything looks fine until the next first load rebuilds the list from rows whose tile_id matches the uuid and finds none.

The third gap is repetition. If tilesToAdd holds two entries for one uuid, both reach createOrUpdate, and the accessors cached on each are probably both stored. The cache can hold only one tile per uuid, so what is in memory and what the next load finds can disagree.

A concrete case shows the first two. Say the cache holds A, B and C with accessor rows 1, 2 and 3, and the caller removes A and B and adds a new B. Today the task deletes rows 1, 2 and 3, the new B is saved, and then the delete receives both A and B. C was never mentioned, yet row 3 is gone. With the new code the added uuids are just B, so only A goes to delete. C is the one untouched uuid, so row 3 is kept while rows 1 and 2 are deleted, and B's subscribers come from the new instance.

For repetition, take tilesToAdd with two tiles for uuid D, the first caching accessor p and the second caching q. Today both tiles are handed on, so p and q are both likely to be stored for D. With the new code only the second tile is handed on, and only q is written. I choose the last entry because a later save naturally overrides an earlier one, and that is probably what the cache ends up with already.

For the overlap I consider simply swapping the calls, deleting first and adding afterwards. It is shorter, but it changes the order for every caller, including those whose collections are clean, and anything that reads the cache without the lock could see a gap where the tiles are missing. Leaving the shared uuids out of the removal keeps the add-then-delete order. It does rely on the inherited createOrUpdate coping with a new instance of a uuid it already knows. An ordinary refresh of a tile probably relies on the same thing, but it is worth checking in the base class.

For the accessor rows I consider clearing everything and then writing back the cached subscribers of the untouched tiles. That deletes and recreates rows nobody asked to change, and if Accessor uses generated ids the rows would come back under new ones. Any other Accessor object still holding an old id could then no longer delete its row. It is better never to touch those rows.

The other option is to delete only the rows of tiles named in the two collections. That would leave behind rows belonging to no tile at all, which today's full clear sweeps away. So I keep the walk over queryForAll and give it a set of ids to spare. The task queries tile_id for each untouched uuid, collects the ids through extractId on the DAO, and deletes every row whose id is not in that set. Rows without a cached tile still go, just as they do now.

Timing matters in two spots. The set of untouched uuids has to be worked out before createOrUpdate and delete run, because both probably change cacheMap, and a newly added tile must not count as untouched. The accessor ids, on the other hand, are looked up inside the queued task. That way a subscriber write queued earlier on dbExecutor is seen, provided the executor runs tasks in order, which the present clear-then-save sequence already depends on.

The lists handed to the base class are fresh copies, so nothing the caller later does to its own collections reaches them. If every removed tile is also added, delete receives an empty collection, which a caller with nothing to remove can already pass today. If the cache holds nothing when replaceTiles is called, no uuid counts as untouched and every row is cleared, exactly as now. Whether the cache can still be unloaded at that point depends on the base class and has to be checked.

When the collections are disjoint, free of repeats and cover the whole cache, the untouched set is empty, the same tiles go to createOrUpdate and delete in the same order, and every accessor row is cleared first. The extra cost is one accessor query per untouched tile, on dbExecutor and not on the calling thread. The public signature stays as it is. Only the private clearAccessors gains a parameter, and the class comment should state the new rule.

Tests should run against an in-memory database with executors that run tasks directly. One passes the same uuid in both collections and expects the added instance in the cache and in storage. One leaves a cached tile out of both and expects its accessor rows to survive with unchanged ids and to be there after dbFirstLoad. One repeats a uuid in tilesToAdd and expects only the last entry's subscribers. Finally, a clean split should clear the removed tiles' rows, along with a row whose tile_id matches no cached tile.

@@ -4,6 +4,8 @@
  * accessor rows whose tile_id matches the tile uuid. Adding or removing a subscriber first changes
  * the tile's cached list and the cache map under updateCachesLock, then hands both DAO writes to
  * dbExecutor. Saving a tile through createOrUpdateDb also saves every accessor cached on it.
+ * Replacing tiles clears the accessor rows of every tile except the cached ones that are neither
+ * removed nor added, and a tile that is both removed and added is kept as added.
  */
 package com.garnoto.tile.tiles;
 
@@ -12,8 +14,13 @@
 import com.garnoto.tile.database.UniqueIdField;
 import com.garnoto.tile.tables.Accessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UserTileDataSource extends BaseTileDataSource2<UserTile> implements UserTileData {
@@ -78,14 +85,25 @@
         }
     }
 
+    /**
+     * The collections may share tiles, repeat a tile, or leave out tiles that are cached. A tile in
+     * both is kept as given in tilesToAdd, the last of several added entries for one uuid is the
+     * one saved, and a cached tile in neither collection keeps its accessor rows.
+     */
     @Override
     public void replaceTiles(Collection<UserTile> tilesToRemove, Collection<UserTile> tilesToAdd) {
         synchronized (updateCachesLock) {
+            Map<String, UserTile> addedByUuid = lastByUuid(tilesToAdd);
+            Collection<UserTile> distinctTilesToAdd = new ArrayList<>(addedByUuid.values());
+            Collection<UserTile> onlyRemoved = withoutUuids(tilesToRemove, addedByUuid.keySet());
+            // Worked out before the cache changes below, so that an added tile never counts as
+            // untouched.
+            Set<String> untouched = untouchedUuids(tilesToRemove, addedByUuid.keySet());
             // clearAccessors takes the same lock again, which a Java synchronized block allows,
-            // and only queues the deletion of every accessor row on dbExecutor.
-            clearAccessors();
-            createOrUpdate(tilesToAdd);
-            delete(tilesToRemove);
+            // and only queues the deletion of the accessor rows on dbExecutor.
+            clearAccessors(untouched);
+            createOrUpdate(distinctTilesToAdd);
+            delete(onlyRemoved);
         }
     }
 
@@ -109,6 +127,44 @@
     }
 
     /**
+     * Maps each uuid to the last tile given for it.
+     */
+    private Map<String, UserTile> lastByUuid(Collection<UserTile> tiles) {
+        Map<String, UserTile> tilesByUuid = new LinkedHashMap<>();
+        for (UserTile tile : tiles) {
+            tilesByUuid.put(tile.tileUuid, tile);
+        }
+        return tilesByUuid;
+    }
+
+    /**
+     * Copies the given tiles, leaving out those whose uuid is in the set.
+     */
+    private Collection<UserTile> withoutUuids(Collection<UserTile> tiles, Set<String> uuids) {
+        Collection<UserTile> remaining = new ArrayList<>();
+        for (UserTile tile : tiles) {
+            if (!uuids.contains(tile.tileUuid)) {
+                remaining.add(tile);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The uuids of cached tiles that are neither removed nor added. Call with updateCachesLock held.
+     */
+    private Set<String> untouchedUuids(Collection<UserTile> tilesToRemove, Set<String> addedUuids) {
+        Set<String> untouched = new HashSet<>();
+        for (UserTile tile : withoutUuids(cacheMap.values(), addedUuids)) {
+            untouched.add(tile.tileUuid);
+        }
+        for (UserTile tile : tilesToRemove) {
+            untouched.remove(tile.tileUuid);
+        }
+        return untouched;
+    }
+
+    /**
      * save tile and all cached accessors for tile
      */
     protected void createOrUpdateWithSubscribers(UserTile userTile) {
@@ -121,14 +177,22 @@
     }
 
     /**
-     * The query and the deletes both run inside the queued task, so only rows present when the
-     * task runs are removed.
-     */
-    private void clearAccessors() {
+     * Deletes every accessor row except those of the given tiles. The queries and the deletes all
+     * run inside the queued task, so only rows present when the task runs are kept or removed.
+     */
+    private void clearAccessors(Set<String> tileUuidsToKeep) {
         synchronized (updateCachesLock) {
             dbExecutor.execute(() -> {
+                Set<Integer> idsToKeep = new HashSet<>();
+                for (String tileUuid : tileUuidsToKeep) {
+                    for (Accessor accessor : accessorDao.queryForEq("tile_id", tileUuid)) {
+                        idsToKeep.add(accessorDao.extractId(accessor));
+                    }
+                }
                 for (Accessor accessor : accessorDao.queryForAll()) {
-                    accessorDao.delete(accessor);
+                    if (!idsToKeep.contains(accessorDao.extractId(accessor))) {
+                        accessorDao.delete(accessor);
+                    }
                 }
             });
         }
